The forwarding subscriber can only drop a leading run of items and then pass everything else through until the source ends. Callers who want a window of the stream, skipping the first few items and then taking a fixed number, have no way to get it. They must wrap this subscriber in another one, and the source keeps producing items nobody wants. A skip count should be able to come with an optional cap on how many items follow it. Once the cap is reached, the stream should end cleanly, the source should be released, and anything that arrives late should be ignored. Existing callers that pass only a skip count must see no change.

Today the class holds three pieces of state: the upstream `Drainable`, the `downstream` subscriber and a `requested` counter seeded from the constructor's `j`. The onNext branch of `dispatchCall` (case 5421) reads `requested`. While it is non-zero it decrements it and swallows the item. Once it reaches zero, every further item goes straight to `downstream.onNext`. The terminal branches (5281 and 5307) forward `onError3` and `onComplete` unconditionally, and the subscribe branch (5831) stores the upstream and hands `this` down. So the class is a pure "skip the first j" stage with no upper bound.

The gap is the other half of a window. No argument bounds how many items are forwarded after the skip phase. A caller wanting items three and four of a stream has to stack a second stage. Worse, nothing tells the source to stop, so it runs to its natural end. The file already has what stopping needs: `drain()` on this class just forwards to `upstream.drain()`, and `isCancelled2()` asks the upstream the same way. That suggests `drain` is probably the cancellation signal in this protocol, which is what a cap should trigger once it runs out.

I want the cap to be opt-in through a second constructor taking `(subscriber2, j, k)`. The existing two-argument constructor stays exactly as it is and marks the cap as absent with a negative sentinel. The one call site in the program builds the subscriber with the skip count alone, so it keeps compiling and keeps its behaviour. I prefer a new constructor to a mutable public field: the cap has to be fixed before `onSubscribe` runs for the zero case to work, and a constructor makes that ordering impossible to get wrong. The new constructor rejects a negative `k` with an `IllegalArgumentException`, because inside the class a negative value means "no limit" and a caller should not be able to pick that meaning by accident.

Two private fields carry the new state. `emitRemaining` counts how many more items may pass once skipping is over, with -1 as the unbounded sentinel set by the old constructor. `limitReached` records that this stage has already ended the stream on its own initiative. I keep that flag separate from any general "terminated" notion on purpose. If the terminal branches started ignoring repeated `onComplete` or `onError3` signals in every case, the two-argument path would behave differently from today, and that is not what this task is about. The flag is only ever set by the cap, so the old path never sees it.

In the onNext branch, the skip logic stays where it is. After the item is forwarded, and only if `emitRemaining` is positive, the counter is decremented. When it hits zero, the stage sets `limitReached`, calls `upstream.drain()` to release the source, and calls `downstream.onComplete()`. Drain comes before complete so that any synchronous emission the source makes in response lands on an already-closed stage rather than racing the completion. Each entry to the branch first checks `limitReached` and drops the item if it is set, because a source may well deliver a few more items after being drained.

The terminal branches gain the same guard. If the cap already closed the stream, a later `onComplete` or `onError3` from the source is dropped, so the downstream never sees two terminal events. When the flag is unset, both branches forward exactly as now.

The zero cap is the awkward edge. With `k` equal to 0, no onNext will ever decrement the counter to zero, because it starts there, and the stream would otherwise never end early. So the subscribe branch checks, after handing `this` downstream, whether `emitRemaining` is already 0. If it is, the stage sets the flag, drains the upstream and completes the downstream immediately. The order matters: the downstream must receive `onSubscribe` before any terminal signal, so the check sits after that call. The `!limitReached` part of the condition guards against a second subscribe call ending the stream twice.

A worked example shows the difference. Take a source emitting a, b, c, d, e and then completing. With the current two-argument form and `j` of 2, a and b are swallowed, and c, d and e are forwarded followed by the source's own completion. That is still what the two-argument form gives. With the new form and `j` of 2, `k` of 2, a and b are swallowed, c is forwarded and `emitRemaining` drops to 1. Then d is forwarded, the counter reaches 0, the upstream is drained and the downstream completes. If the source still pushes e and its own completion, both are ignored. With `j` of 2 and `k` of 0, the downstream gets `onSubscribe` and then `onComplete` straight away, and sees no items at all.

Some interactions need care. If the downstream calls `drain()` on this stage during its own `onNext`, the cap path still calls `upstream.drain()` a second time. I expect drain to be idempotent on the upstream, as cancellation usually is, but that still has to be checked against the concrete `Drainable` implementations. A skip count larger than the stream means a non-zero cap never comes into play, and the source's own completion is forwarded as before. The `requested` field is still public and still decremented in place, so anything reading it sees the same values as today.

I leave the static helpers, the `dispatchStatic` routing and the selector values alone. The new behaviour lives entirely inside the existing instance cases, so the mapping from public methods to selectors does not change, and neither does the `dispatch` override that other code may call directly.

A test should pin several things. The two-argument constructor must still forward every item after the skip and forward the source's completion. The three-argument form with `j` of 2 and `k` of 2 over five items must deliver exactly c and d, complete once, and drain the upstream once. A late item or a late error after the cap must not reach the downstream. `k` of 0 must complete right after `onSubscribe`, with no `onNext`. A negative `k` must throw from the constructor. It is also worth checking that an error arriving before the cap is reached is still forwarded, so the guard only applies once the stage has closed the stream itself.

The existing comment on `dispatchCall` stays true, because calls are still routed by selector. I add short comments on the new field and constructor so the -1 sentinel and the meaning of `k` are clear at the point of declaration.

@@ -7,10 +7,25 @@
     public Drainable upstream;
     public final Subscriber2<? super T> downstream;
     public long requested;
+    // Items still allowed through once skipping is over; negative means no limit.
+    private long emitRemaining;
+    // Set once this subscriber has ended the stream itself because the limit ran out.
+    private boolean limitReached;
 
     public ForwardingSubscriber7(Subscriber2<? super T> subscriber2, long j) {
         this.downstream = subscriber2;
         this.requested = j;
+        this.emitRemaining = -1L;
+    }
+
+    // Skips the first j items, then forwards at most k items before completing.
+    public ForwardingSubscriber7(Subscriber2<? super T> subscriber2, long j, long k) {
+        if (k < 0L) {
+            throw new IllegalArgumentException("k >= 0 required but it was " + k);
+        }
+        this.downstream = subscriber2;
+        this.requested = j;
+        this.emitRemaining = k;
     }
 
     public static final BigDecimal sumAsDecimal(CharSequence charSequence, KeyExtractor keyExtractor) {
@@ -24,10 +39,16 @@
             case 5281:
                 {
                     Throwable th = (Throwable) objArr[0];
+                    if (this.limitReached) {
+                        break;
+                    }
                     this.downstream.onError3(th);
                     break;
                 }
             case 5307:
+                if (this.limitReached) {
+                    break;
+                }
                 this.downstream.onComplete();
                 break;
             case 5415:
@@ -36,17 +57,35 @@
             case 5421:
                 {
                     Object obj = objArr[0];
+                    if (this.limitReached) {
+                        break;
+                    }
                     long remaining = this.requested;
                     if (remaining != 0L) {
                         this.requested = remaining - 1L;
                         break;
                     }
                     this.downstream.onNext((T) obj);
+                    long left = this.emitRemaining;
+                    if (left > 0L) {
+                        left--;
+                        this.emitRemaining = left;
+                        if (left == 0L) {
+                            this.limitReached = true;
+                            this.upstream.drain();
+                            this.downstream.onComplete();
+                        }
+                    }
                     break;
                 }
             case 5831:
                 this.upstream = (Drainable) objArr[0];
                 this.downstream.onSubscribe(this);
+                if (this.emitRemaining == 0L && !this.limitReached) {
+                    this.limitReached = true;
+                    this.upstream.drain();
+                    this.downstream.onComplete();
+                }
                 break;
             case 6409:
                 result = this.upstream.isCancelled2();
